The bit map methods only work on one ID at a time. A caller that wants to merge two maps, compare them, list or count what is turned on, switch a run of IDs, or make room for higher IDs has to write that byte arithmetic itself. The comments also say a map of N records needs N/8 bytes, which is too short unless N is a multiple of 8, and the last IDs are then silently lost. Please support these whole-map and range operations and correct the sizing advice. Existing calls must keep their results and the bit layout must not change. The manual check should exercise the new operations.

The bit map side of this class has three operations: setBit, unsetBit and isBitSet. Each takes one ID, works out a byte and a bit from id-1, and touches or tests that single bit. Anything wider than one ID is left to the caller, who must either loop over IDs or know the byte layout.

That gap matters in practice. ObjectTypeAccessHandler sets, clears and tests single IDs on its access maps, turns the maps into hex strings, and appends something to a hex string before turning it back into bytes. The last step is probably there to make room for more IDs. Working on whole maps is therefore a real need, and the rule for where an ID lives belongs here and not in the callers.

The second problem is the sizing advice. All three method comments say that a map of N records takes N/8 bytes. In integer arithmetic this rounds down, so it is right only when N is a multiple of 8. Since an ID past the end of the map is ignored by setBit and reported as off by isBitSet, a map that is one byte short gives no sign of it.

Take N = 100. Following the comment, a caller allocates 100/8 = 12 bytes. setBit for ID 100 computes byte_index 99/8 = 12, finds that max_index 12 is not greater, and returns without doing anything; isBitSet then answers false. With getByteMapLength the same caller gets byteIndexOf(100) + 1 = 13 bytes, and the bit is stored as bit 3 of byte 12. IDs 97 to 100 are the ones that go missing today.

I could make setBit throw for an ID outside the map, but callers may rely on the silent return, and it would still leave them to work out the right size. I prefer to leave that behaviour alone, offer the size calculation, and correct the comments so that they say rounded up. growByteMap covers the case where the map already exists: it returns a copy with zero bytes at the end, and never a shorter one.

Before adding anything wide I want one statement of the position rule. Today each of the three methods repeats the division and the remainder, and the masks are written in two ways: a shift in setBit and Math.pow in the other two. Range operations would be yet another copy. So byteIndexOf and bitMaskOf hold the rule, and the single-bit methods use them.

That refactoring has to preserve an odd corner. For ID 0 the index is -1/8, which is 0 in Java, and the remainder is -1. setBit then shifts by -1, which lands on bit 31 and is lost when the result is narrowed to a byte; the Math.pow versions truncate 0.5 to 0. So ID 0 has no effect and tests as off, and the same goes down to -6. A plain int mask in isBitSet would break this, because a negative byte is sign-extended and bit 31 would match. Returning the mask as a byte makes it 0 for those IDs, so all three results stay as they are. From -7 downwards the index is negative, and the array access still throws.

For the combinations I choose three results that are always new arrays: union, intersection and difference. Changing one of the arguments in place would be cheaper, but access maps may well be shared between uses, and a merge that quietly alters its input is hard to trace. The two maps may differ in length, for instance when one was stored before more IDs existed, so a missing byte counts as zero through byteAt, and the result is as long as the longer map. This fits the present reading that an ID past the end is off.

A small example is the pair {0x05} and {0x02, 0x80}. The first has IDs 1 and 3 on, the second has 2 and 16. Today the caller must either write the OR loop with its own length handling or test every ID. uniteByteMaps gives {0x07, 0x80}, countBits gives 4 and getSetIds gives 1, 2, 3 and 16. The intersection is {0x00, 0x00}, still two bytes long.

containsAllBits answers the question whether one map covers another without building a result. It runs over the bytes of the wanted map only, so extra bytes in the other map do not matter, and extra zero bytes in the wanted map do no harm either. An empty wanted map is always covered, which is the usual meaning of a subset.

For ranges I work a byte at a time and not by calling setBit in a loop. rangeMaskOf starts with all eight bits and trims the first and last byte. For IDs 95 to 100, byte 11 gets 0xc0 and byte 12 gets 0x0f, which is six bits. The loop stops at the last byte of the map, so IDs past the end are ignored just as in the single-bit methods, and a very large last ID costs nothing extra. When both ends fall in the same byte, both trims apply to the same mask.

A range that starts below 1 or ends before it starts is rejected with IllegalArgumentException, as the hex decoder does for an odd length. This is stricter than setBit with ID 0, but these are new methods with no callers, and a reversed range is almost surely a mistake. getByteMapLength likewise rejects a negative number, and gives 0 bytes for 0; that case needs its own branch, because the index of ID 0 also comes out as 0.

The bit order within a byte and the order of the bytes stay exactly as they are. This is important because maps travel as hex strings and some of them are probably saved. The public signatures of the three existing methods are untouched as well, so every present call compiles and gets the same answer. The manual check in main prints additional lines after its fifth one, and its comment has to mention them.

A test should pin down the sizes for 0, 1, 8, 9, 96, 97 and 100; a range inside one byte, one over a byte border and one running past the end; combinations of unequal lengths in both orders, with the inputs unchanged afterwards; and bit 7 of a byte in count, list and containment, because sign extension is the likeliest mistake there. It should also fix the single-bit results for ID 0 on a map full of 0xff: isBitSet false, and no change from setBit or unsetBit.

@@ -7,6 +7,9 @@
   *
   *	Utility functions for converting strings from/to HEX string. This can be useful to encode binary data
   *	into a string
+  *
+  *	It also works on bit maps, byte arrays that hold one bit per ID: single bits, ranges of
+  *	ID's and whole maps can be turned on and off, combined, compared and listed.
   *
   */
 public class BitMapUtils {
@@ -225,10 +228,55 @@
         return (new StringBuffer().append(array[0]).append(array[1])).toString();
     }
 
+    // The index of the byte that holds this ID. The ID's start from 1, so the ID's 1 to 8 are in
+    // byte 0 and the ID's 9 to 16 in byte 1.
+    private static int byteIndexOf(final int id) {
+        return (id-1) / 8;
+    }
+
+    // The byte in which only the bit of this ID is on, counting from the least significant bit.
+    // For the ID's 0 to -6, which have no bit, the cast leaves 0, so that they never match.
+    private static byte bitMaskOf(final int id) {
+        return (byte) (1 << ((id-1) % 8));
+    }
+
+    // The byte at this index, or 0 if the map is too short to have it.
+    private static byte byteAt(byte[] byte_map, final int index) {
+        return (index < byte_map.length) ? byte_map[index] : 0;
+    }
+
+    /**
+     *  The number of bytes required for a map of the ID's 1 to max_id, which is max_id/8
+     *  rounded up, e.g. 12 for 96 and 13 for 97.
+     */
+    public static int getByteMapLength(final int max_id) {
+
+        if (max_id < 0)
+            throw new IllegalArgumentException("got invalid max id:"+max_id);
+
+        // the ID's start from 1, so a map up to 0 is empty
+        return (max_id == 0) ? 0 : byteIndexOf(max_id) + 1;
+    }
+
+    /**
+     *  Returns a copy of the map that has room for the ID's up to max_id. The ID's that are
+     *  new in the copy are OFF. The copy is never shorter than the given map.
+     */
+    public static byte[] growByteMap(byte[] byte_map, final int max_id) {
+
+        int len = Math.max(byte_map.length, getByteMapLength(max_id));
+
+        byte[] result = new byte[len];
+        System.arraycopy(byte_map, 0, result, 0, byte_map.length);
+
+        return result;
+    }
+
     /**
      *  Turn ON a bit on a byte_map. The map is conceptually layed out with one bit
      *  per each ID. Hence the number of bytes required for a map of N records is
-     *  N/8. The ID's have to start from 1 when storing in this map.
+     *  N/8 rounded up, see getByteMapLength. The ID's have to start from 1 when
+     *  storing in this map.
      */
     public static void setBit(byte[] byte_map, final int id) {
 
@@ -238,8 +286,7 @@
 
         // IDs are 1-based: id 1 is bit 0 of byte 0 and id 9 is bit 0 of byte 1. An ID past the end
         // of the map is silently ignored.
-        int byte_index = (id-1) / 8;
-        int bit_index  = (id-1) % 8;
+        int byte_index = byteIndexOf(id);
 
         if (max_index <= byte_index){
             // array index exceed the max index
@@ -248,64 +295,212 @@
 
         // Bit i of the byte stands for ID 8*byte_index + i + 1, counting from the least
         // significant bit.
-        byte_map[byte_index] |= (1 << bit_index);
+        byte_map[byte_index] |= bitMaskOf(id);
     }
 
     /**
      *  Turn OFF a bit on a byte_map. The ID's have to start from 1 when storing in this map.
      *  The map is conceptually layed out with one bit per each ID. Hence the number of bytes
-     *  required for a map of N records is N/8. The ID's have to start from 1
+     *  required for a map of N records is N/8 rounded up, see getByteMapLength.
      */
     public static void unsetBit(byte[] byte_map, final int id) {
         // the array number can never exceed the index of this array (array_size-1)
 
         int max_index = byte_map.length;
 
-        int byte_index = (id-1) / 8;
-        int bit_index  = (id-1) % 8;
+        int byte_index = byteIndexOf(id);
 
         if (max_index <= byte_index){
             // array index exceed the max index
             return;
         }
 
-        // The mask keeps every bit except bit_index, e.g. bit 2 gives 255 - 4 = 251, which clears
-        // just that bit.
-        byte_map[byte_index] &= 255 - (int)Math.pow (2, bit_index);
-    }
-
-    /**
-     *  The ID's have to start from 1 when storing in this map.
+        // The inverted mask keeps every bit except the one of this ID, e.g. id 3 has the mask 4
+        // and clears just bit 2.
+        byte_map[byte_index] &= ~bitMaskOf(id);
+    }
+
+    /**
+     *  Tells whether the bit of this ID is ON. An ID past the end of the map is OFF.
      *  The map is conceptually layed out with one bit per each ID. Hence the number of bytes
-     *  required for a map of N records is N/8. The ID's have to start from 1
+     *  required for a map of N records is N/8 rounded up, see getByteMapLength. The ID's have
+     *  to start from 1
      */
     public static boolean isBitSet(byte[] byte_map, final int id) {
 
         // the array number can never exceed the index of this array (array_size-1)
         int max_index = byte_map.length;
 
-        int byte_index = (id-1) / 8;
-        int bit_index  = (id-1) % 8;
+        int byte_index = byteIndexOf(id);
 
         if (max_index <= byte_index){
             // array index exceed the max index
             return false;
         }
 
-         // The value is non-zero only when the bit for this ID is set, e.g. id 100 tests bit 3 of
-         // byte 12.
-         byte res =((byte)(byte_map[byte_index] & (int)Math.pow (2, bit_index)) );
-
-         if (res == 0) {
-
-            return false;
-         }
-        else
-            return true;
-    }
-
-    /**
-     * Manual check: round-trips hex, and sets and clears bit 100, which lands in byte 12.
+        // The value is non-zero only when the bit for this ID is set, e.g. id 100 tests bit 3 of
+        // byte 12.
+        return (byte_map[byte_index] & bitMaskOf(id)) != 0;
+    }
+
+    // a range has to start from 1 or later and must hold at least one ID
+    private static void checkIdRange(final int first_id, final int last_id) {
+
+        if (first_id < 1 || last_id < first_id)
+            throw new IllegalArgumentException("got invalid id range:"+first_id+"-"+last_id);
+    }
+
+    // The bits of the byte at this index that belong to the ID's first_id to last_id. The index
+    // has to be between the bytes of these two ID's, e.g. 95 to 100 gives 0xc0 for byte 11 and
+    // 0x0f for byte 12.
+    private static byte rangeMaskOf(final int index, final int first_id, final int last_id) {
+
+        int mask = 0xff;
+
+        // drop the bits before the first ID
+        if (index == byteIndexOf(first_id))
+            mask &= 0xff << ((first_id-1) % 8);
+
+        // drop the bits after the last ID
+        if (index == byteIndexOf(last_id))
+            mask &= 0xff >> (7 - (last_id-1) % 8);
+
+        return (byte) mask;
+    }
+
+    /**
+     *  Turn ON the bits of all ID's from first_id to last_id, both inclusive. The ID's past the
+     *  end of the map are ignored, as in setBit.
+     */
+    public static void setBits(byte[] byte_map, final int first_id, final int last_id) {
+
+        checkIdRange(first_id, last_id);
+
+        int last_index = Math.min(byteIndexOf(last_id), byte_map.length - 1);
+
+        for (int i=byteIndexOf(first_id);i<=last_index;i++)
+            byte_map[i] |= rangeMaskOf(i, first_id, last_id);
+    }
+
+    /**
+     *  Turn OFF the bits of all ID's from first_id to last_id, both inclusive. The ID's past the
+     *  end of the map are ignored, as in unsetBit.
+     */
+    public static void unsetBits(byte[] byte_map, final int first_id, final int last_id) {
+
+        checkIdRange(first_id, last_id);
+
+        int last_index = Math.min(byteIndexOf(last_id), byte_map.length - 1);
+
+        for (int i=byteIndexOf(first_id);i<=last_index;i++)
+            byte_map[i] &= ~rangeMaskOf(i, first_id, last_id);
+    }
+
+    /**
+     *  Returns a new map with the ID's that are ON in at least one of the two maps. The maps may
+     *  differ in length: the result is as long as the longer one.
+     */
+    public static byte[] uniteByteMaps(byte[] map1, byte[] map2) {
+
+        byte[] result = new byte[Math.max(map1.length, map2.length)];
+
+        for (int i=0;i<result.length;i++)
+            result[i] = (byte) (byteAt(map1, i) | byteAt(map2, i));
+
+        return result;
+    }
+
+    /**
+     *  Returns a new map with the ID's that are ON in both maps. The maps may differ in length:
+     *  the result is as long as the longer one.
+     */
+    public static byte[] intersectByteMaps(byte[] map1, byte[] map2) {
+
+        byte[] result = new byte[Math.max(map1.length, map2.length)];
+
+        for (int i=0;i<result.length;i++)
+            result[i] = (byte) (byteAt(map1, i) & byteAt(map2, i));
+
+        return result;
+    }
+
+    /**
+     *  Returns a new map with the ID's that are ON in map1 and OFF in map2. The maps may differ
+     *  in length: the result is as long as the longer one.
+     */
+    public static byte[] subtractByteMaps(byte[] map1, byte[] map2) {
+
+        byte[] result = new byte[Math.max(map1.length, map2.length)];
+
+        for (int i=0;i<result.length;i++)
+            result[i] = (byte) (byteAt(map1, i) & ~byteAt(map2, i));
+
+        return result;
+    }
+
+    /**
+     *  Tells whether every ID that is ON in the wanted map is also ON in byte_map. An empty
+     *  wanted map is always contained.
+     */
+    public static boolean containsAllBits(byte[] byte_map, byte[] wanted) {
+
+        for (int i=0;i<wanted.length;i++) {
+            if ((wanted[i] & ~byteAt(byte_map, i)) != 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     *  The number of ID's that are ON in the map
+     */
+    public static int countBits(byte[] byte_map) {
+
+        int count = 0;
+
+        for (int i=0;i<byte_map.length;i++) {
+            // each round clears the lowest bit that is still on
+            for (int bits = byte_map[i] & 0xff; bits != 0; bits &= bits - 1)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     *  The ID's that are ON in the map, in ascending order, e.g. {0x05, 0x80} gives 1, 3 and 16
+     */
+    public static int[] getSetIds(byte[] byte_map) {
+
+        int[] result = new int[countBits(byte_map)];
+        int found = 0;
+
+        for (int i=0;i<byte_map.length;i++) {
+            for (int bit=0;bit<8;bit++) {
+                if ((byte_map[i] & (1 << bit)) != 0)
+                    result[found++] = 8*i + bit + 1;
+            }
+        }
+
+        return result;
+    }
+
+    // prints a map as hex, followed by the ID's that are on; used by the manual check only
+    private static void printByteMap(String label, byte[] byte_map) {
+
+        StringBuffer sb = new StringBuffer();
+        int[] ids = getSetIds(byte_map);
+
+        for (int i=0;i<ids.length;i++)
+            sb.append(" ").append(ids[i]);
+
+        System.err.println(label+":"+convertByteArrayToHexString(byte_map)+" ids ="+sb);
+    }
+
+    /**
+     * Manual check: round-trips hex, sets and clears bit 100, which lands in byte 12, and
+     * combines two maps of different length.
      */
     public static void main(String args[]) {
 
@@ -341,6 +536,25 @@
         str1 = convertByteArrayToHexString(byte_map);
         System.err.println("5:"+str1+" length = "+str1.length());
 
+        // 13 bytes, the last one for the ID's 97 to 100
+        byte[] long_map = new byte[getByteMapLength(bit_no)];
+        setBits(long_map,95,bit_no);
+        setBit(long_map,2);
+        printByteMap("6",long_map);
+
+        byte[] short_map = new byte[getByteMapLength(10)];
+        setBits(short_map,1,10);
+        unsetBits(short_map,4,6);
+        printByteMap("7",short_map);
+
+        byte[] united = uniteByteMaps(long_map,short_map);
+        printByteMap("united",united);
+        printByteMap("common",intersectByteMaps(long_map,short_map));
+        printByteMap("only in 6",subtractByteMaps(long_map,short_map));
+        printByteMap("7 grown",growByteMap(short_map,bit_no));
+        System.err.println("contains = "+containsAllBits(united,short_map)
+            +" count = "+countBits(united));
+
 
         String str2,str3,str4;
         str2 = str3 = str4 = "";
